The pager's back and forward steps check only part of the page range. The back step tests whether the current page is above zero and never looks at the item list. If the list shrinks or empties while the pager sits past its end, "back" moves to another page that does not exist. For example, page 7 with 3 items goes to page 6. The forward step has the same gap below the range: from a negative page it can land on another negative page, even with an empty list. A step should only ever move to a page the current list has, and should do nothing when the list is empty.

The step action holds the pager state and the item list, and its `kind` field picks the direction. `invoke()` computes a target page and hands it to `ScreenActions.goToPage`. The back branch reads `pagerState.g()` and moves only when it is above zero, to `g() - 1`. The forward branch compares the current page with the list size minus one and moves to `g() + 1` when it is smaller. Each branch therefore checks only one side of the range: back checks the bottom and forward checks the top.

That is enough while the pager index stays inside the list, but the list is state that can change under the pager. In the quiz screen, the questions list is passed in as `items` to `nextAction`, and the answers list is passed in as `items` to `previousAction`. If it gets shorter while the pager shows a late page, the index is left past the end. Take page 7 with 3 items. Back sees 7 > 0 and goes to page 6, which still does not exist. The user has to press back five times before anything valid appears. With an empty list, back from page 2 goes to page 1, which is also out of range. The forward branch has the mirror case: a negative index with an empty list passes `current < size - 1` (-3 < -1) and moves to -2.

I want each step to move toward the valid range and stop at its edge. Back from beyond the last page lands on the last page; for the example above, page 7 with 3 items gives page 2. Forward from a negative page lands on page 0. When the list is empty there is no valid page at all, so neither direction moves and both return Unit as they do today. Back from a negative page and forward from past the end keep doing nothing. In those cases moving in the pressed direction would only take the pager further away, and jumping the other way would surprise the user.

The alternative the code suggests is one symmetric clamp that forces any target into [0, last]. Forward from page 7 with 3 items would then "advance" to page 2, which is a step backward under a next button. I prefer direction-aware handling: each branch fixes only the side of the range it moves toward, and checks that the list is not empty.

Both branches need the last valid index, so I put `((List) items.getValue()).size() - 1` in a small private helper. It returns -1 for an empty list, which the branches test with `last >= 0`. The cast and the `getValue()` call are the ones the forward branch already uses. Each branch now reads `pagerState.g()` once into `current` and uses that value both for the test and for the target. Today the forward branch reads it twice, so the test and the computed page could in principle disagree.

For back the rule becomes: if `last >= 0 && current > 0`, the target is `last` when `current > last`, and `current - 1` otherwise. Page 3 with 5 items still gives page 2. Page 1 with 1 item gives page 0. Page 5 with 5 items (last 4) gives page 4 through the clamp, the same as before, because `current - 1` is also 4 there. Page 0 still does nothing. For forward the rule is: if `last >= 0 && current < last`, the target is 0 when `current < 0`, and `current + 1` otherwise. With 5 items, pages 0 to 3 still advance and page 4 stays. Page -1 with one item gives 0, as before. Page -3 with 5 items now gives 0 instead of -2, and page -3 with an empty list now does nothing instead of moving to -2.

The constructors, field names and `goToPage` calls stay exactly as they are. The quiz screen builds `previousAction` with the pageIndex-before-items constructor and `nextAction` with the items-before-pageIndex one, and both keep compiling and getting the same direction. The comments need to follow the code. The class header says both directions "do nothing" when a move would leave the range, which is no longer true for a step from outside the range. The `kind` field comment describes a plain one-page move. The inline comments in both branches give the examples and need the new cases.

A test should build both actions over a mutable list and a pager index and record what reaches `goToPage`. It should check that the in-range behaviour is unchanged: back from 3 to 2 with 5 items, no move back from 0, forward from 3 to 4 and no move forward from 4. It should check the new cases: back from 7 with 3 items lands on 2, forward from -3 with 5 items lands on 0, neither direction moves with an empty list, and forward from 7 with 3 items still does nothing. Every call should still return Unit.

The helper reads the list at invoke time rather than at construction, just as the existing forward check does, so the bounds follow whatever the list holds at the moment of the press.

@@ -2,8 +2,11 @@
  * Moves the pager one page back or forward when invoked, handing the move to
  * ScreenActions.goToPage with the captured states. The constructor used fixes the direction: the
  * one taking items before pageIndex sets kind 1 (forward), and the one taking pageIndex before
- * items sets kind 0 (back). Both directions check bounds first and, when the move would leave the
- * page range, do nothing and return Unit.
+ * items sets kind 0 (back). Both directions check bounds against the current item list first.
+ * A step never targets a page the list does not have: with an empty list nothing moves, a back
+ * step from beyond the last page lands on the last page, and a forward step from below page 0
+ * lands on page 0. A step that would otherwise leave the page range does nothing. Either way the
+ * action returns Unit.
  */
 package app.faq;
 
@@ -18,7 +21,8 @@
 import kotlin.Unit;
 
 public final class PagerStepAction implements Function0 {
-    // 0 steps back one page, 1 steps forward one page
+    // 0 steps back one page, 1 steps forward one page; a step from outside the page range
+    // lands on the nearest valid page in its direction
     public final int kind;
     public final d0_2 $pagerState;
     public final Z_2 $items;
@@ -43,10 +47,13 @@
             case 0:
                 {
                     d0_2 pagerState = this.$pagerState;
-                    // Back step: page 3 goes to 2, while on page 0 the test fails and nothing
-                    // happens.
-                    if (pagerState.g() > 0) {
-                        int page = pagerState.g() - 1;
+                    int current = pagerState.g();
+                    int last = lastPage();
+                    // Back step: page 3 goes to 2, while on page 0 or with an empty list the test
+                    // fails and nothing happens. When the list has shrunk below the current page,
+                    // page 7 with 3 items lands on page 2 instead of another missing page.
+                    if (last >= 0 && current > 0) {
+                        int page = current > last ? last : current - 1;
                         Z_2 contentState = this.$contentState;
                         Z_2 titleState = this.$titleState;
                         ScreenActions.goToPage(pagerState, $pageIndex, this.$items, $explanationState, contentState, titleState, page);
@@ -57,12 +64,13 @@
                 {
                     d0_2 pagerState = this.$pagerState;
                     int current = pagerState.g();
+                    int last = lastPage();
                     Z_2 items = this.$items;
                     // The forward step is bounded by the current list size. With 5 items, pages 0
                     // to 3 advance and page 4 stays. With an empty list, size − 1 is −1, so no
-                    // page advances.
-                    if (current < ((List) items.getValue()).size() - 1) {
-                        int page = pagerState.g() + 1;
+                    // page advances. From below page 0, page −3 with 5 items lands on page 0.
+                    if (last >= 0 && current < last) {
+                        int page = current < 0 ? 0 : current + 1;
                         Z_2 contentState = this.$contentState;
                         Z_2 titleState = this.$titleState;
                         ScreenActions.goToPage(pagerState, $pageIndex, $explanationState, contentState, items, titleState, page);
@@ -70,6 +78,11 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Index of the last page the current list allows, or -1 when the list is empty.
+    private int lastPage() {
+        return ((List) this.$items.getValue()).size() - 1;
     }
 
     public PagerStepAction(d0_2 pagerState, d0_2 pageIndex, Z_2 items, Z_2 explanationState, Z_2 contentState, Z_2 titleState) {
